The paged wallpaper grid is fragile and looks rough while pages load. Appending a page only works if the caller hides the loading row first; otherwise that row lands mid-list and a picture gets shown as a spinner. Calling showLoading twice leaves two loading rows. Every page or clear also refreshes the whole grid, so visible tiles rebind and flicker. In a grid, the loading row takes up a single cell instead of the full width. The adapter should keep the loading row last by itself, update only what changed, and show that row across the whole grid.

The adapter keeps a list of picture names. While more pages remain, it adds a null at the end to stand for the loading row. `getItemViewType` gives 0 when `loadingShown` is set and the position is the last index, and 1 otherwise. `addItems` calls `items.addAll(names)` and then `notifyDataSetChanged()`. Its own comment warns that the caller must call `hideLoading` first, or the loading row ends up in the middle. `showLoading` always adds another null. `clearItems` also ends with `notifyDataSetChanged()`.

The main weakness is that the list's structure depends on callers getting the order right. Take 15 names plus the trailing null, so the size is 16 and `loadingShown` is true. If a page of 15 more is appended without hiding first, the null sits at index 15 and the new names fill 16 to 30. `getItemViewType(15)` then gives 1, so a picture holder binds `items.get(15)`, which is null, and Glide is handed an address ending in "null". `getItemViewType(30)` gives 0, so a real picture is drawn as a spinner. The list activity currently calls `hideLoading` before `addItems` whenever it is past the first page, so the present flow is correct. But the adapter could simply keep the loading row last on its own, and then the warning would not be needed.

`showLoading` has the same kind of problem. A second call adds a second null. Only the last null counts as the loading row, so the earlier one becomes a picture tile with a null name. And `hideLoading` removes only one entry.

The second weakness is `notifyDataSetChanged`. Every page rebinds every visible tile, and each rebind goes through Glide again. There are no insert animations, and the grid can flicker as the user scrolls to the end. The insertion point and the count are both known exactly, so a range notification is the accurate signal. The same applies to `clearItems`: it knows how many entries it drops.

Third, the class describes itself as a paged grid, but nothing makes the loading row span the grid. With a `GridLayoutManager`, the spinner takes one column and leaves the rest of the row empty, which looks like a missing picture. The recyclerview library the file already imports provides `GridLayoutManager.SpanSizeLookup` for exactly this.

For `addItems`, I compute the insertion point first. It is `items.size() - 1` when `loadingShown` is true, and `items.size()` otherwise. The page is added at that index with `items.addAll(start, names)`, followed by `notifyItemRangeInserted(start, names.size())`. In the example above (16 entries, loading shown, 15 new names), the start is 15, the names fill 15 to 29, the null moves to 30, and `getItemViewType(30)` is 0, as it should be. With the caller's current order (hide, add, show), `loadingShown` is false during `addItems`, so the start is the plain size and the result is the same as today, apart from the finer notification. I rewrite the comment on `addItems` to say the page goes before the loading row, because the warning is no longer true.

`showLoading` returns early if `loadingShown` is already set, so the list never holds more than one null. `hideLoading` already returns when the row is not shown and keeps its position bookkeeping, so I leave it alone. `clearItems` reads the size before clearing and reports `notifyItemRangeRemoved(0, count)`. For an empty list that count is zero, which RecyclerView accepts.

For the span, I considered adding a public method that returns a lookup for the activity to install. That would mean every screen using the adapter has to remember to wire it up. The adapter already receives `onAttachedToRecyclerView`, and at that point it can check the layout manager. If the manager is a `GridLayoutManager`, it installs a lookup that returns `getSpanCount()` for the loading view type and 1 for pictures. To avoid overriding a lookup the activity may have set on purpose, I only install mine when the current one is still the library's `DefaultSpanSizeLookup`. Two caveats. The hook only works if the layout manager is set before `setAdapter`, which is the usual order and is probably what the activity does, though that still has to be checked. And a non-grid manager is left untouched.

The lookup calls `getItemViewType`, so the span decision and the holder type always agree. `getItemViewType` is only called for positions inside the current item count, so `items.size() - 1` is always a valid index there.

While I am in these methods, I replace the bare 0 and 1 with private constants `VIEW_TYPE_LOADING` and `VIEW_TYPE_PICTURE`. That is because `onCreateViewHolder`, `getItemViewType` and the new lookup all have to agree on them. Since the constants are private, nothing outside the class sees a difference. The values stay 0 and 1, so the class comment stays accurate about the types. I extend that comment to say the loading row spans a grid's full width. The public method names, the constructor and the holder layouts stay as they are.

The only new import is `androidx.recyclerview.widget.GridLayoutManager`, from the same library that provides `RecyclerView`. `PictureViewHolder.bind` still reads `items.get(position)`. Range insertions keep positions consistent with the list, so binding needs no change.

A test should pin down several things. Calling `addItems` while the loading row is shown keeps the null at the last index, and the new names appear right before it in order. Two `showLoading` calls leave `getItemCount()` one higher than the picture count, not two. `clearItems` followed by `getItemCount()` gives zero, and a following `showLoading` works again. With a three-column `GridLayoutManager` attached before the adapter, the lookup gives 3 for the loading position and 1 for picture positions. A lookup installed by the caller beforehand must survive attachment unchanged.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +17,13 @@
 /**
  * Paged grid of one category's pictures, holding the picture names. While more pages remain, the
  * list ends in a null entry that stands for the loading row: view type 0 is that row and type 1 a
- * picture. Taps are handled by the activity's RecyclerTouchListener, not here.
+ * picture. In a GridLayoutManager the loading row spans the full width. Taps are handled by the
+ * activity's RecyclerTouchListener, not here.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
 
     private boolean loadingShown = false;
     private List<String> items;
@@ -30,14 +35,20 @@
     }
 
     /**
-     * Appends one page. Call hideLoading first, or the loading row ends up in the middle.
+     * Appends one page. If the loading row is shown, the page goes in before it, so the row stays
+     * last.
      */
     public void addItems(List<String> names) {
-        items.addAll(names);
-        notifyDataSetChanged();
+        int start = loadingShown ? items.size() - 1 : items.size();
+        items.addAll(start, names);
+        notifyItemRangeInserted(start, names.size());
     }
 
+    /**
+     * Shows the loading row at the end, if it is not shown already.
+     */
     public void showLoading() {
+        if (loadingShown) return;
         loadingShown = true;
         items.add(null);
         notifyItemInserted(items.size() - 1);
@@ -60,9 +71,10 @@
      * Empties the grid, loading row included.
      */
     public void clearItems() {
+        int count = items.size();
         loadingShown = false;
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -72,7 +84,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new MoreAppsAdapter.LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
         }
         return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_songs, parent, false));
@@ -85,7 +97,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return loadingShown && position == items.size() - 1 ? 0 : 1;
+        return loadingShown && position == items.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * In a grid, lets the loading row take the whole width instead of one cell. A span size lookup
+     * set by the caller beforehand is kept.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == VIEW_TYPE_LOADING ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     public class PictureViewHolder extends BaseViewHolder {
